Atom can turn whole primitive arrays into atom arrays, but it offers no way back. Anyone holding an Atom[] who needs a float[], int[] or boolean[] has to write the same allocate-and-loop code each time, calling the single-value accessor on every element. Please add the matching reverse conversions for every primitive kind that Atom can already report one value at a time: boolean, byte, char, double, float, int and short. Each should behave like the existing array helpers: same length, element by element, and nothing beyond what the single-value methods already give.

Atom is a two-way bridge between Java values and atoms, but only half of that bridge exists for arrays. The static factories fromBytes, fromChars, fromDoubles, fromFloats, fromInts, fromLongs, fromStrings and fromShorts each allocate a new Atom[] of the input's length and fill slot i from the matching single-value factory. Going the other way, the class has only instance accessors: toBoolean, toByte and toChar are abstract, and toDouble, toFloat, toInt and toShort fall back to zero. A caller with an Atom[] who wants primitives has to write its own loop every time.

That repeated loop is the gap. The class already sets the pattern for array conversion, and the reverse direction has an obvious one-to-one mapping onto the existing accessors, so the symmetric helpers belong here and not scattered across callers.

I add seven static methods: toBooleans, toBytes, toChars, toDoubles, toFloats, toInts and toShorts, each taking an Atom[] and returning a new primitive array of the same length. Element i is atoms[i] passed through the matching single-value accessor. The names mirror the from* helpers the way toBoolean mirrors fromBoolean, which keeps the vocabulary of the class consistent.

The set is decided by which accessors Atom actually declares. There is no toLong on Atom, so there is no toLongs; deriving longs through toDouble would be a conversion the class does not define today, and I would rather not invent one inside an array helper. There is also no string accessor on Atom besides the inherited toString, whose output is not declared as a value conversion anywhere here, so there is no toStrings either. Every helper I add is a plain loop over a method that already exists, and each one keeps whatever behaviour that method has.

I place each helper next to its single-value method rather than in one block after fromShorts. toBooleans, toBytes and toChars go right after the three abstract declarations, and toDoubles, toFloats, toInts and toShorts each follow their default implementation. Someone reading toInt then sees its array form immediately, and the placement makes clear that the helper adds nothing beyond the single-value call.

I considered generic alternatives, such as one method taking a target class, or a single method returning Object. Both would lose the static typing that the from* helpers have, and they would need reflection or casts that the rest of the class avoids. Separate typed methods are more verbose, but they match the file's existing style line for line.

Dispatch is the important point. The helpers are static, but they call instance methods on each element, so every element converts through its own subclass. An array that mixes FloatAtom and StringAtom instances is legal, and each element goes through its own override or through the Atom default. For the defaults this means a StringAtom that does not override toInt contributes 0 to the result of toInts. That follows from the existing comment on toDouble, which warns that a zero result alone does not show that the atom is numeric, and the new doc comment repeats the warning for the array form so nobody reads a zero-filled slot as a real value.

Null handling follows the from* helpers exactly. Their comment says a null array throws NullPointerException on values.length, and the new helpers read atoms.length first in the same way, so a null array fails the same way. A null element inside a non-null array fails with NullPointerException when its accessor is called. I do not substitute a default for it, because the from* side never produces null elements and silently mapping null to zero or false would hide a real mistake. An empty input gives a new zero-length primitive array; as with the from* helpers, nothing is shared or cached.

Round-tripping is the main use case, so it deserves a concrete example. Today, holding the result of fromFloats on {1.5F, -2.0F}, the only way to get a float[] back is a handwritten loop. With the new lines, toFloats on that array allocates a float[2] and fills it with atoms[0].toFloat() and atoms[1].toFloat(). That is probably {1.5F, -2.0F}, assuming FloatAtom returns its stored value as it presumably does.

Precision is inherited, not added. fromInts on {3, 16777217} already stores 16777216 in the second atom, as the fromInt comment states, so toInts on the result can give back at most {3, 16777216}. The reverse helper cannot restore what the factory rounded away. Similarly, toDoubles after fromDoubles yields the float-narrowed values widened back to double, not the original doubles. I keep these remarks in the single-value comments that already explain them and do not repeat them on every helper.

The class-level comment at the top currently describes only the from direction and the abstract/default split of the accessors. I extend it with a sentence saying that the reverse array helpers convert each atom through its own accessor, so the file's summary stays accurate. The EMPTY_ARRAY comment talks about callers returning the shared array instead of allocating and about the from* helpers not using it. The new helpers return primitive arrays, so they have nothing to do with EMPTY_ARRAY, and that comment remains true without changes.

Compatibility seems safe. The new names are static and take an Atom[] parameter, while the existing instance methods take no arguments, so there is no clash with toBoolean, toInt and the rest, and subclasses such as StringAtom that override toBoolean, toByte and toChar are not affected. A subclass that happened to declare a no-argument instance toInts would still not conflict, because the signatures differ. Nothing that callers pass today changes meaning, and no existing method's result, exception or order is touched.

A test should pin down the length and element mapping for each helper, with an empty array yielding an empty primitive array and a null array throwing NullPointerException. It should cover a mixed array where a StringAtom element produces the default zero under toInts or toDoubles, and a null element raising NullPointerException. It should also check a round trip through fromInts and toInts showing the documented rounding at 16777217, and toChars over fromChars on a short char array to confirm the StringAtom path, which depends on StringAtom's own toChar. toBooleans over fromBooleans-style atoms built with fromBoolean(true) and fromBoolean(false) should follow whatever FloatAtom.toBoolean decides for 1.0 and 0.0. That still has to be checked against FloatAtom, rather than assumed here.

@@ -3,7 +3,9 @@
  * FloatAtom, and every char or String becomes a StringAtom. The array helpers convert element by
  * element through the matching single-value factory. Each subclass must implement toBoolean,
  * toByte and toChar, while the other to* and is* methods fall back to zero or false unless a
- * subclass overrides them.
+ * subclass overrides them. The reverse array helpers (toBooleans, toBytes, toChars, toDoubles,
+ * toFloats, toInts and toShorts) turn an atom array back into a primitive array by calling the
+ * matching single-value method on each atom, so every element converts through its own subclass.
  */
 package com.dalvalia.max;
 
@@ -142,6 +144,33 @@
     public abstract char toChar();
 
     /**
+     * Each reverse array helper returns a new primitive array of the same length with element i
+     * taken from the matching single-value method of atoms[i]; a null array throws
+     * NullPointerException on atoms.length, and so does a null element when it is read. Elements
+     * that fall back to the defaults below contribute zero or false like their single-value form.
+     */
+    public static boolean[] toBooleans(Atom[] atoms) {
+        boolean[] values = new boolean[atoms.length];
+        for (int i = 0; i < atoms.length; i++)
+            values[i] = atoms[i].toBoolean();
+        return values;
+    }
+
+    public static byte[] toBytes(Atom[] atoms) {
+        byte[] values = new byte[atoms.length];
+        for (int i = 0; i < atoms.length; i++)
+            values[i] = atoms[i].toByte();
+        return values;
+    }
+
+    public static char[] toChars(Atom[] atoms) {
+        char[] values = new char[atoms.length];
+        for (int i = 0; i < atoms.length; i++)
+            values[i] = atoms[i].toChar();
+        return values;
+    }
+
+    /**
      * Defaults for atoms that carry no number: zero here and false in the is* queries below, so a
      * zero result alone does not show that the atom is numeric.
      */
@@ -149,18 +178,46 @@
         return 0.0D;
     }
 
+    public static double[] toDoubles(Atom[] atoms) {
+        double[] values = new double[atoms.length];
+        for (int i = 0; i < atoms.length; i++)
+            values[i] = atoms[i].toDouble();
+        return values;
+    }
+
     public float toFloat() {
         return 0.0F;
     }
 
+    public static float[] toFloats(Atom[] atoms) {
+        float[] values = new float[atoms.length];
+        for (int i = 0; i < atoms.length; i++)
+            values[i] = atoms[i].toFloat();
+        return values;
+    }
+
     public int toInt() {
         return 0;
     }
 
+    public static int[] toInts(Atom[] atoms) {
+        int[] values = new int[atoms.length];
+        for (int i = 0; i < atoms.length; i++)
+            values[i] = atoms[i].toInt();
+        return values;
+    }
+
     public short toShort() {
         return 0;
     }
 
+    public static short[] toShorts(Atom[] atoms) {
+        short[] values = new short[atoms.length];
+        for (int i = 0; i < atoms.length; i++)
+            values[i] = atoms[i].toShort();
+        return values;
+    }
+
     public boolean isInteger() {
         return false;
     }
